When the server sends a connection metric whose original value is null, the whole nginx connection view fails to load, although a metric with no value object at all simply counts as zero. A count that is not a valid integer also fails, with an error that does not say which metric was bad. Null originals should count as zero, and unreadable counts should still fail but name the metric and its value.

The loop over `list` picks out the reading, writing and waiting counts by metric name. Each branch checks that `metricValue` is not null and then evaluates `originalVal!!.toInt()`. So an absent `metricValue` leaves the counter at its initial zero, but a `metricValue` whose `originalVal` is null throws a NullPointerException. To someone looking at the page, these two cases mean the same thing: the server has no number for that state. There is no reason for one to be harmless and the other to abort the load.

The second weakness is the parse itself. `originalVal` is probably a String, and in that case text such as "2.5" makes `toInt()` throw a NumberFormatException that quotes the input but not the metric. Three counts go through the same conversion, so the message leaves open which one was bad. I considered treating unreadable text as zero too, but that would show a wrong total as if it were a real one. A null says there is no value, whereas malformed text says something is wrong, and that should stay an error. I keep the NumberFormatException type, so any code that handles failures by type still gets what it gets today. Whether the message reaches the user or only a log depends on the shared failure handling, which still has to be checked.

Take reading "2", a writing entry whose `metricValue` exists but has a null `originalVal`, and waiting "5". Today the writing branch throws before `total` is computed. With the change, the writing entry is skipped, `writing` stays 0 and `total` is 7. If writing is "2.5" instead, the present error only quotes "2.5". The new one reads: Connection count for connections.writing cannot be read as an integer: '2.5'.

I read the name and the original value once per entry, and wrap the three branches in a single try, so the message is written in one place and the conversion stays the same `toInt()` call. A metric that matches none of the three names is still never parsed, so an odd value there cannot fail the load. An empty string is not null, so it still fails, now with the metric named. If a name occurs twice and the later entry has a null original, the earlier count stands, which is already how a null `metricValue` behaves. The description at the top of the file should also state the rule, since it explains how the counts are summed.

Tests should pin down a null `originalVal` for each of the three metrics, with the other two counts still included in the total. They should also check that a malformed count raises a NumberFormatException containing both the metric name and the value, that the displayed fields are untouched in that case, and that three valid counts such as 2, 3 and 5 still give 10.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reading, writing and waiting connection counts for one monitored object and shows
  * them as a total, a list of rows and a pie chart. setType starts the request, and getData sums
- * the counts once the result arrives. getData then appends one colored PieInfoEntry per state to
+ * the counts once the result arrives. A count the server sends as null stays zero, while one that
+ * cannot be read as an integer fails the load with an error naming the metric, before anything
+ * shown changes. getData then appends one colored PieInfoEntry per state to
  * items and replaces pieDatas with percentage slices in the same order. The list rows and the
  * slices share the same colors by index.
  */
@@ -70,21 +72,22 @@
                 var writing = 0
                 var waiting = 0
                 for (metricListBean in list) {
-                    if (!TextUtils.isEmpty(metricListBean.metricName)) {
-                        if (metricListBean.metricName!!.contains("connections.reading")) {
-                            if (metricListBean.metricValue != null) {
-                                reading =
-                                    metricListBean.metricValue!!.originalVal!!.toInt()
+                    val metricName = metricListBean.metricName ?: ""
+                    val originalVal = metricListBean.metricValue?.originalVal
+                    if (!TextUtils.isEmpty(metricName) && originalVal != null) {
+                        try {
+                            if (metricName.contains("connections.reading")) {
+                                reading = originalVal.toInt()
+                            } else if (metricName.contains("connections.writing")) {
+                                writing = originalVal.toInt()
+                            } else if (metricName.contains("connections.waiting")) {
+                                waiting = originalVal.toInt()
                             }
-                        } else if (metricListBean.metricName!!.contains("connections.writing")) {
-                            if (metricListBean.metricValue != null) {
-                                writing =
-                                    metricListBean.metricValue!!.originalVal!!.toInt()
-                            }
-                        } else if (metricListBean.metricName!!.contains("connections.waiting")) {
-                            if (metricListBean.metricValue != null) {
-                                waiting = metricListBean.metricValue!!.originalVal!!.toInt()
-                            }
+                        } catch (e: NumberFormatException) {
+                            // Showing zero here would pass off a wrong total as a real one.
+                            throw NumberFormatException(
+                                "Connection count for $metricName cannot be read as an integer: '$originalVal'"
+                            )
                         }
                     }
                 }
